The home screen can only learn that new friend requests exist, not how many there are. The badge signal is a bare true, posted when a response holds more requests than the stored size, and nothing withdraws it once the user has caught up.

Please let the home screen observe the number of friend requests that have arrived since the sizes were last synced. The number should be available from saved data before the network answers, follow each successful response, never be negative, and drop to zero on setCurrentSize. The existing badge signal must keep behaving exactly as it does today.

The success callback in fetchCompatibilityContacts saves it.friendRequests.size as compatibilityFriendRequestCurrentSize and compares the same size with compatibilityFriendRequestStoredSize. If the response is larger, it posts true to _showNotificationBadge. The comparison already holds both numbers needed to say how many requests are new, but only the boolean survives. A screen that wants to show a number next to the icon has nothing to observe.

The boolean has a second limit: this code only ever posts true to it. After setCurrentSize copies the current size into the stored size, showNotificationBadge still holds its last true, so an observer that attaches later receives it again. A count does not have this problem, because zero is a natural value for "nothing new" and can be posted as soon as the sizes match.

I considered posting false to the badge from setCurrentSize instead. HomeActivity calls setCurrentSize on this view model, and it probably observes the badge as well, but I would have to check how it reacts to false before sending a value it has never received. That also would not supply the number. A separate LiveData<Int> called newFriendRequestCount leaves the existing signal alone, and a screen opts in by observing it. It follows the same pattern as the badge: a private MutableLiveData with a read-only LiveData getter.

The subtraction goes into one private function, countNewRequests, which takes the current size and returns the difference from the stored size, with a floor of zero. The floor matters because the friend-request list can shrink, for instance when requests are accepted or declined. With a stored size of 5 and a response holding 3 requests, the plain difference is -2, and no screen should display that. With the floor the count is 0. The badge is not posted in that case either before or after the change, since 3 is not greater than 5.

For the ordinary case, take a stored size of 2 and a response with 3 requests. Today the current size becomes 3 and the badge gets true, and the fact that exactly one request is new is lost. With the change, the current size still becomes 3, the count is 1 and the badge still gets true. If setCurrentSize then runs, the stored size becomes 3 and the count goes to 0. Another response with 3 requests posts 0 to the count and nothing to the badge. Testing newRequests > 0 is therefore equivalent to the old size comparison, so I can use the computed count for the badge condition without altering when it fires.

Both sizes live in storage, so the count can also be known before any response arrives. An init block computes it from the saved current size and posts it. If an earlier session saved a current size of 4 against a stored size of 1, an observer gets 3 without waiting for the network. This value can be out of date, but it is the best one available, and the next successful response replaces it. The error handler of the request is empty, so after a failed request the count simply stays at the last known value, which seems better to me than resetting it.

Order matters slightly in the callback. I post the count before the badge, so that an observer reacting to the badge can already read the matching number from newFriendRequestCount. I use postValue throughout, as the badge does. That also means setCurrentSize does not acquire a main-thread requirement, which setValue would impose. In setCurrentSize I post a literal 0 rather than calling the function again, because the two sizes are equal by definition right after the assignment.

Two comments need attention. The worked example in the callback says that a repeated response "posts nothing", which would no longer be true now that the count is posted for every successful response, so the example has to mention the count and limit the remark about false to the badge. The class header also describes what is published and when, so it should cover the count and its reset as well.

A test should pin down the values above: stored 2 with 3 requests gives a count of 1 and a badge of true, stored 5 with 3 requests gives 0 and no badge post, and setCurrentSize brings a positive count to 0 while the badge value stays untouched. One more case should build the view model with saved sizes of 4 and 1 and expect 3 before any response is delivered. Since everything goes through postValue, such tests need the main looper to run, or an executor rule that makes posting immediate.

@@ -3,7 +3,9 @@
  * friend-request count has grown past a stored count. It also sets the Airship named user from the
  * stored user id. fetchCompatibilityContacts saves the latest count as the current size, and
  * setCurrentSize copies that into the stored size, so the badge is posted again only when more
- * requests arrive than at the last setCurrentSize call. Subscriptions are kept in a
+ * requests arrive than at the last setCurrentSize call. The number of requests above the stored
+ * size is published as newFriendRequestCount: first from the saved sizes, then after each
+ * successful response, and as zero after setCurrentSize. Subscriptions are kept in a
  * CompositeDisposable that is cleared in onCleared.
  */
 package com.seltatix.sunsigns.main
@@ -39,6 +41,22 @@
     val showNotificationBadge: LiveData<Boolean>
         get() = _showNotificationBadge
 
+    private val _newFriendRequestCount: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Number of friend requests that arrived since the last setCurrentSize call. Never negative,
+     * and zero when there is nothing new.
+     */
+    val newFriendRequestCount: LiveData<Int>
+        get() = _newFriendRequestCount
+
+    init {
+        // The sizes saved by an earlier fetch give a count before the first response arrives.
+        _newFriendRequestCount.postValue(
+            countNewRequests(storage.compatibilityFriendRequestCurrentSize)
+        )
+    }
+
     fun fetchCompatibilityContacts() {
         val userId = storage.userPianoId
 
@@ -49,11 +67,16 @@
                 // Once any contact, invite or request exists, the user stays marked
                 storage.compatibilityFirstTimeUser =
                     !it.friends.isNullOrEmpty() || !it.pendingInvites.isNullOrEmpty() || !it.friendRequests.isNullOrEmpty() || storage.compatibilityFirstTimeUser
-                storage.compatibilityFriendRequestCurrentSize = it.friendRequests.size
-                // Example: stored size 2 and a response with 3 requests gives a current size of 3
-                // and posts true; after setCurrentSize stores 3, another response with 3 posts
-                // nothing. Nothing here ever posts false.
-                if (it.friendRequests.size > storage.compatibilityFriendRequestStoredSize) {
+                val friendRequestSize = it.friendRequests.size
+                storage.compatibilityFriendRequestCurrentSize = friendRequestSize
+                val newRequests = countNewRequests(friendRequestSize)
+                // Posted before the badge, so a badge observer can already read the new count.
+                _newFriendRequestCount.postValue(newRequests)
+                // Example: stored size 2 and a response with 3 requests gives a current size of 3,
+                // a count of 1 and a badge of true; after setCurrentSize stores 3, another response
+                // with 3 gives a count of 0 and leaves the badge alone. Nothing here ever posts
+                // false to the badge.
+                if (newRequests > 0) {
                     _showNotificationBadge.postValue(true)
                 }
             }, { })?.let { disposables.add(it) }
@@ -68,8 +91,13 @@
         Thread(runnable).start()
     }
 
+    /**
+     * Marks all requests of the last fetch as seen. The new request count drops to zero, while
+     * showNotificationBadge keeps its last value.
+     */
     fun setCurrentSize(){
         storage.compatibilityFriendRequestStoredSize = storage.compatibilityFriendRequestCurrentSize
+        _newFriendRequestCount.postValue(0)
     }
 
     override fun onCleared() {
@@ -78,4 +106,11 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Requests in [currentSize] beyond the stored size. The list can also shrink below the stored
+     * size, which counts as nothing new.
+     */
+    private fun countNewRequests(currentSize: Int): Int =
+        (currentSize - storage.compatibilityFriendRequestStoredSize).coerceAtLeast(0)
 }
